The debug level is read once from the `debug.level` setting when the class loads and can never change after that. An application that embeds the library cannot raise the level to trace a single problem, lower it again, or ask what is shown right now. There is also no way to silence the output entirely, because warnings and errors always appear. Applications need to change and query the shown level while running. They also need a level name that suppresses everything, and a way to return to the configured default.

Today `threshold` is a `private static final int`, set from `parseLevel(SystemSettings.getString("debug.level", null))` during class initialisation. Every public output method goes through `isShown(level)`, which compares against that constant. Once the class is loaded, nothing can move the threshold. A program that wants more detail for one operation, or less noise during a batch job, has to set the system setting before anything touches the class and live with that choice for the whole run.

`parseLevel` knows only the five message levels, and it maps `null` or any unknown name to `WARNING`. So the most that can be hidden is everything below errors. A value such as `off` in the setting is treated as unknown and gives `WARNING`, so warnings and errors still reach `System.err`. For a library embedded in a host application that owns its console, being unable to stop that output is a real gap.

What I want is a pair of public methods: `setLevel(String)` to change the lowest shown level while running, and `getLevel()` to report it by name. I also want one extra level name, `off`, that is only a threshold and never the level of a message. Level names are the vocabulary the setting already uses, and callers should not need to know the private integer constants, so both methods deal in names.

I considered exposing the int constants and taking an int. That would freeze the numbering as public API and invite out-of-range values. Names are already parsed case-insensitively by `parseLevel`, so reusing that lookup keeps one source of truth. I also considered a separate boolean "enabled" switch beside the threshold. But a threshold one past `ERROR` expresses "show nothing" with the existing comparison and no new branch in `isShown` or the output methods.

Concretely, `LEVEL_NAMES` gains a sixth entry, `"off"`, at index 5. Since `isShown` is `level >= threshold` and the highest message level is `ERROR` = 4, a threshold of 5 hides every message and every throwable. `prefix(level)` is only called from the output methods with message levels, so it never sees index 5. The comment on the array says that the last name is only a threshold.

The lookup splits in two. A new private `findLevel(String)` returns the index or -1 for `null` and unknown names. `parseLevel` keeps its contract of defaulting to `WARNING` by wrapping it. `setLevel` needs to tell an unknown name apart from a real one instead of silently falling back to warnings, which is why the -1 result exists. A small `configuredLevel()` wraps the existing `SystemSettings.getString("debug.level", null)` call. The field initialiser and the reset path then share it.

`setLevel(null)` returns to the configured level. That gives callers a way back to the default without knowing what the default was. The call re-reads the setting, so if the setting itself has changed since startup, the reset probably picks up the current value. I think that is the more useful behaviour. An unknown name returns `false` and leaves the threshold untouched, so a typo never switches output off or floods it. A known name, in any case, is stored and returns `true`. That includes the current level, so the result means "accepted", not "different from before".

The field becomes `private static volatile int`. Output can happen on any thread, and `setLevel` will usually be called from another. Without `volatile`, a worker thread could keep using a stale threshold indefinitely. Races beyond that are harmless. A message that checks `isShown` just before a change and prints just after is at worst one line more or less. The field must still be declared after `LEVEL_NAMES`, because `configuredLevel` indexes that array during static initialisation. I keep the existing declaration order.

`isTraceEnabled()` keeps its signature and behaviour. Its result now reflects the current threshold and can change after `setLevel`. Its javadoc says so, so that nobody caches it in a static field. Some callers already guard expensive trace string building with it on every call, so they keep working and simply start or stop tracing when the level moves.

`check(boolean)` reports a failed check through `output(ERROR, ...)`. With `off`, that report is suppressed too. Its javadoc currently says a failed check "is reported as an error", which would become false under `off`, so I qualify it to "if errors are shown". Execution still continues in every case. The class javadoc also describes the setting and the default. I extend it to mention `off` and the two new methods, and leave the stated default of warnings and errors unchanged.

Two examples make the behaviour concrete. With `debug.level` unset, `threshold` is `WARNING` (3). `Debug.info("Skipping %0 ...", "x")` at level 2 prints nothing, and `Debug.warn(...)` prints. After `Debug.setLevel("Info")`, `findLevel` lowercases the name to `info` and returns 2. The threshold becomes 2, the same `info` call prints `[INFO] Skipping x ...`, and `getLevel()` returns `"info"`. After `Debug.setLevel(null)`, the threshold returns to 3.

Second example: with `debug.level=off`, the present code treats the name as unknown and uses 3, so `Debug.error("Not a material: %0!", 7)` prints `[ERROR] Not a material: 7!`. Under the new lines, the threshold is 5 and the same call prints nothing. This is a behaviour change for anyone who already wrote `off` in the setting, but it does what that value plainly asks for. Any other unknown value still gives warnings, exactly as before. `Debug.setLevel("verbose")` returns `false`, and `getLevel()` still reports whatever was set before.

A test should pin down the following. Each name maps to its level in any case. `setLevel` with an unknown name returns `false` and changes nothing. `off` suppresses `error` and `check(false)` output. `setLevel(null)` restores the level from the setting. `getLevel` returns lower-case names, including `"off"`. `isTraceEnabled` follows `setLevel("trace")` and back. Because the threshold is static, tests must restore it with `setLevel(null)` afterwards so that they do not leak into each other.

@@ -17,7 +17,11 @@
  * <p>
  * The levels are, from lowest to highest: {@code trace}, {@code message}, {@code info},
  * {@code warning} and {@code error}. The setting {@code debug.level} names the lowest level shown;
- * by default warnings and errors are shown.
+ * by default warnings and errors are shown. The additional name {@code off} shows nothing at all.
+ * </p>
+ * <p>
+ * The lowest level shown can be changed while the program runs with {@link #setLevel(String)}
+ * and queried with {@link #getLevel()}.
  * </p>
  */
 public final class Debug
@@ -28,20 +32,23 @@
     private static final int WARNING = 3;
     private static final int ERROR = 4;
 
-    /** Level names, indexed by level. */
-    private static final String[] LEVEL_NAMES = { "trace", "message", "info", "warning", "error" };
-
-    /** The lowest level shown. */
-    private static final int threshold = parseLevel(SystemSettings.getString("debug.level", null));
+    /**
+     * Level names, indexed by level. The last name, {@code off}, is only a threshold which shows
+     * nothing; it is never the level of a message.
+     */
+    private static final String[] LEVEL_NAMES = { "trace", "message", "info", "warning", "error", "off" };
+
+    /** The lowest level shown, changed by {@link #setLevel(String)}. */
+    private static volatile int threshold = configuredLevel();
 
     private Debug() {}
 
     /**
-     * Get the level with the given name.
+     * Find the level with the given name.
      * @param name level name in any case, may be {@code null}
-     * @return the level, {@link #WARNING} for {@code null} or an unknown name
-     */
-    private static int parseLevel(String name)
+     * @return the level, {@code -1} for {@code null} or an unknown name
+     */
+    private static int findLevel(String name)
     {
         if (name != null) {
             final String lower = name.toLowerCase(Locale.ROOT);
@@ -51,7 +58,27 @@
                 }
             }
         }
-        return WARNING;
+        return -1;
+    }
+
+    /**
+     * Get the level with the given name.
+     * @param name level name in any case, may be {@code null}
+     * @return the level, {@link #WARNING} for {@code null} or an unknown name
+     */
+    private static int parseLevel(String name)
+    {
+        final int level = findLevel(name);
+        return level >= 0 ? level : WARNING;
+    }
+
+    /**
+     * Get the level configured by the setting {@code debug.level}.
+     * @return the configured level, {@link #WARNING} if the setting is missing or unknown
+     */
+    private static int configuredLevel()
+    {
+        return parseLevel(SystemSettings.getString("debug.level", null));
     }
 
     /**
@@ -105,7 +132,39 @@
     }
 
     /**
+     * Get the lowest level currently shown.
+     * @return level name in lower case: {@code trace}, {@code message}, {@code info},
+     *         {@code warning}, {@code error} or {@code off}
+     */
+    public static String getLevel()
+    {
+        return LEVEL_NAMES[threshold];
+    }
+
+    /**
+     * Change the lowest level shown while the program runs.
+     * @param name level name in any case, {@code off} to show nothing, or {@code null} to return
+     *             to the level configured by the setting {@code debug.level}
+     * @return {@code true} if the level was accepted, {@code false} for an unknown name, which
+     *         leaves the current level as it is
+     */
+    public static boolean setLevel(String name)
+    {
+        if (name == null) {
+            threshold = configuredLevel();
+            return true;
+        }
+        final int level = findLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        threshold = level;
+        return true;
+    }
+
+    /**
      * Is trace output shown?
+     * The result follows the current level and may change after {@link #setLevel(String)}.
      * @return {@code true} if trace messages are shown, so callers can skip building them
      */
     public static boolean isTraceEnabled()
@@ -192,7 +251,7 @@
 
     /**
      * Check an internal condition. A failed check is reported as an error with the stack trace of
-     * the caller; execution continues.
+     * the caller if errors are shown; execution continues in any case.
      * @param condition condition expected to hold
      */
     public static void check(boolean condition)
